The WeChat Pay test only covers answers that carry a success code, so nothing shows what the game hears when a player backs out of the payment. Add coverage for a cancelled payment: the callback should stay silent until WeChat answers, then report exactly one failure and no success. A cancellation reported as success, or lost altogether, would mislead the game about the purchase.

The present test ends by handing the entry activity a plain `new PayResp()` and asserting that `results` reads "[success]". A fresh `PayResp` has an `errCode` of 0, which is WeChat's code for OK, so that answer is a successful one. The word "fail" matters there only as something that must not turn up in the list. The failure side of the callback is therefore never expected to fire, and a regression that dropped it, or treated every answer as a success, could go unnoticed.

Cancelling is the most ordinary way for a payment not to complete, so it is the case I want to pin down. The SDK already names it: `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Using the constant needs one more import from the same SDK, and it says what the scenario is better than a bare number would. I expect the entry activity to turn any code other than 0 into `onFail`. That is probably how it behaves, but it still has to be confirmed by running the new case.

I could append a third payment to the existing method, but its closing assertion is about a payment without a callback leaving the earlier one alone, and another payment writing to the same list would blur that. A separate test method gets its own instance from JUnit and so its own empty `results`, and a failure then names the broken behaviour directly. The cost is some repeated setup, which I accept, because moving the setup out would mean touching the existing scenario for no gain in coverage. The new case goes through the same `pay` overload with a callback and uses its own order number, "no3".

The order of checks matters. Once the payment request has arrived at WeChat, the list should still read "[]": opening WeChat is not an outcome. Only after the answer should it read "[fail]". Comparing the whole string also rules out a double report such as "[fail, fail]" and a mixed one such as "[success, fail]". The answer carries the prepay id taken from the request, so it belongs to this payment and differs from a success only in its code. The new case never settles the order with the stand-in WeChat service, since a player who cancels has paid nothing.

With the existing answer, code 0, the expected list stays "[success]", and that assertion remains word for word. With an answer of code -2, the new case expects "[]" before it and "[fail]" after it. I leave the text passed to `onFail` unchecked: the test has no basis for a particular wording, and fixing one would make it brittle. `EfunWxPay.getInstance()` probably keeps state between tests, so the new case runs `init` and passes its own callback instead of relying on what ran before.

@@ -7,6 +7,7 @@
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.semt.wxapi.WXPayEntryActivity;
 import com.talnora.wxpay.callback.listener.EfunWxPayCallback;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -74,4 +75,38 @@
         // "fail" to the first payment's callback.
         assertEquals("[success]", results.toString());
     }
+
+    @Test
+    public void aCancelledPaymentReachesTheCallbackAsOneFailure() {
+        StandInServer.start();
+        WeChat.install(WeChat.TIMELINE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EfunResConfiguration.mContext = activity.getApplicationContext();
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "efun_user_id", "pay-user-1");
+        EfunWxPay.getInstance().init(activity);
+        EfunWxPay.getInstance().pay("gems60", "60 Gems", 6.99f, "role1", "Hero", "s1", "", "desc", "", "12", "0", "0", "no3",
+                activity, "", "", new EfunWxPayCallback() {
+                    @Override
+                    public void onSuccess(String payInfo) {
+                        results.add("success");
+                    }
+
+                    @Override
+                    public void onFail(String payInfo) {
+                        results.add("fail");
+                    }
+                });
+        Bundle[] sent = new Bundle[1];
+        Robo.until(() -> (sent[0] = WeChat.request()) != null);
+        // Opening WeChat is no outcome yet: the callback waits for the answer.
+        assertEquals("[]", results.toString());
+        PayReq req = new PayReq();
+        req.fromBundle(sent[0]);
+        // The player backs out, so the order is never paid.
+        PayResp resp = new PayResp();
+        resp.prepayId = req.prepayId;
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChat.answer(WXPayEntryActivity.class, resp);
+        assertEquals("[fail]", results.toString());
+    }
 }
